Changing a tab that is already in the layout is unreliable. New text, icon or custom view shows at once, but new offsets or pick settings are only stored and stay off the screen until something else redraws the tab. Changing text, icon and custom view together also redraws the tab three times.

Offset and pick changes that affect a placed tab's look should redraw it without further help. Callers should also be able to set both offsets or the whole pick style in one call, and group any setter calls into a single redraw. Single text, icon and custom-view calls must behave as now.

The setters of DPLTab2 fall into two groups today. setText, the Drawable form of setIcon and setCustomView store their value and then call parent.updateTab(position) if position is zero or more. setOffsetY, setOffsetX and the four pick setters store their value and stop there. The comment in setOffsetY says so outright: a tab already in the layout is not redrawn by that call.

That split is hard to defend from the caller's side. Offsets and pick sizes are about how the tab looks, just as text and icon are. A caller who moves the text of a placed tab has to know that nothing happens until another setter, or the layout itself, triggers a redraw. The workaround is to call setText with the same text afterwards, which works only by accident of that setter always refreshing.

Take a tab at position 2 with offsetY 0. Today setOffsetY(4f) leaves offsetY at 4 and makes no call to the parent. With the new lines the same call stores 4 and ends in parent.updateTab(2). For a tab still at -1, both versions only store the value, because the check on position stays exactly as it is.

Simply adding the refresh to six more setters would worsen the second problem, the number of redraws. Text, icon and custom view set in a row on a placed tab already cost three updateTab calls with the same index. If every offset and pick setter joins in, turning a tab into a major pick tab could cost several more. So the wider refresh and a way to group calls belong together.

For grouping I choose one method, update, that takes a Runnable and runs it immediately. A begin and end pair would do the same job, but it leaves room for a forgotten end, after which the tab would never redraw again. With the Runnable the counter goes down in a finally block, so it is always balanced. A Runnable is also convenient from Kotlin, and part of the program that uses these tabs is Kotlin.

Posting the redraw to the next frame would be another way to merge calls. I reject it because it changes when a plain setText takes effect. Code that reads the tab's view straight after setText probably relies on the parent having been told already. Outside update, the three existing setters therefore still reach updateTab before they return, even when the new value equals the old one.

All redraw requests go through one private method, requestRefresh. If an update is running it only sets refreshPending; otherwise it clears that flag and calls the parent when position is not negative. The three copies of the position check collapse into this one place. Clearing the flag before calling the parent matters: if the parent calls a setter during its redraw, that request is handled by itself and no stale flag is left behind.

The position is read when the redraw happens, not when the setter is called. If a tab gets its position inside an update, after its text was set, the single redraw at the end goes to the new position. If it is set back to -1 inside, no redraw follows. setPosition itself still only stores the index.

Nested updates need a counter and not a boolean. A helper that groups its own calls may be used inside a larger group, and the inner one must not redraw early. Only when the depth returns to 0 is the pending request sent. If the Runnable throws, some values may already have changed, so I still redraw in the finally block and let the exception go on to the caller. The screen then matches what the tab holds.

For the offsets I add setOffset, which takes both values, and let setOffsetX and setOffsetY pass through it with the other field unchanged. It redraws only if one of the two differs from what is stored. The new refreshes should not cost anything for callers that set the same offset repeatedly. I compare with Float.compare so that a NaN counts as equal to itself, and the values are stored in every case, just as now.

The pick style gets the same shape: setTabPick takes the flag, the major mark and both sizes, and the four single setters delegate to it. Here a changed field does not always mean a changed look. The tab view takes the major size for a major pick tab and the plain size for another pick tab. So I redraw when the flag changes, or when the tab is a pick tab and either its major mark or the size in effect changes.

With values: a placed pick tab is not major, its plain size is 14 and its major size 18. setTabPickMajorSize(20f) stores 20 and makes no redraw, since 14 is still the size in use. setTabPickMajor(true) then redraws once, and the size in effect is 20. Today neither call reaches the parent. Doing both through setTabPick(true, true, 20f, 14f) gives one redraw. The order of separate setters does not matter, because whichever call makes a value take effect is the one that asks for the redraw.

There are limits to state. The fields are public, and a direct write to them still triggers nothing, inside or outside update; the comments say so. select inside an update is not held back either, as it goes directly to the parent. The layout calls setTabPickFalg and setPosition itself, probably while building a tab that is still at -1, in which case no redraw happens there. It still has to be checked that the tab view reads the offsets again on updateTab, and that it restores the normal text size when the pick flag is turned off.

A test should use a layout that counts updateTab calls. It should pin one call for setOffsetY with a new value on a placed tab, none for the same value again, and none at position -1. It should pin one call for an update that sets text, icon and offsets, also when it is nested or throws after the first setter, and no call for an update that changes nothing. For the pick style it should cover the unused size, the switch to major and the flag going off. Finally, two setText calls with equal text outside update must still give two calls.

@@ -2,8 +2,11 @@
  * Holds the state of one tab in a DPLTabLayoutV2: its text, icon, custom view, offsets, flags,
  * tag, name and pick-strip text sizes. Selection is not stored here. isSelected compares this
  * tab's position with the parent's selected position, and select hands the choice to the parent.
- * The text, icon and custom-view setters ask the parent to redraw the tab, but only once position
- * is non-negative. Every other setter just stores its value.
+ * The setters for what the tab shows (text, icon, custom view, offsets, pick style) ask the parent
+ * to redraw the tab, but only once position is non-negative. The offset and pick setters ask only
+ * when the change can affect how the tab looks. update groups several setter calls into a single
+ * redraw. Position, tag, name and the selected and focused flags are just stored, and so is
+ * anything written straight to a public field.
  */
 package com.alibaba.wireless.dpl.component.tab.biz;
 
@@ -74,6 +77,17 @@
     @NonNull
     public final DPLTabLayoutV2 parent;
 
+    /**
+     * Number of update calls now running on this tab. While it is above zero, redraw requests are
+     * collected in refreshPending and do not go to the parent.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a setter asked for a redraw while an update call was running.
+     */
+    private boolean refreshPending;
+
     public DPLTab2(@NonNull DPLTabLayoutV2 parent) {
         this.parent = parent;
     }
@@ -171,16 +185,58 @@
      * 设置position
      */
     public final void setPosition(int position) {
-        // Only stores the index; no redraw is requested.
+        // Only stores the index; no redraw is requested. A redraw already pending in update goes
+        // to the position held when that update ends.
         this.position = position;
+    }
+
+    /**
+     * 批量修改, 最多只刷新一次
+     * Runs changes immediately on the calling thread. Setters called on this tab in the meantime
+     * store their values at once, but the redraws they ask for are merged into one, made when
+     * changes returns. Without any such request there is no redraw.
+     * Calls can be nested; only the outermost one redraws. Selection is not held back: select
+     * still reaches the parent right away. Direct writes to the public fields ask for no redraw.
+     *
+     * @param changes the setter calls to group
+     * @return this, so that calls can be chained
+     */
+    @NonNull
+    public final DPLTab2 update(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            // Also reached when changes throws: some values may already be stored, and the screen
+            // should match them.
+            if (updateDepth == 0 && refreshPending) {
+                requestRefresh();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Single way to the parent's updateTab: waits for the end of a running update, and does
+     * nothing for a tab that is not placed in a layout.
+     */
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so that a setter called during the redraw starts from a clean state.
+        refreshPending = false;
+        if (position >= 0) { // 已经被添加到TabLayout中了, 需要及时更新
+            parent.updateTab(position);
+        }
     }
 
     @NonNull
     public final DPLTab2 setText(@Nullable CharSequence text) {
         this.text = text;
-        if (position >= 0) { // 已经被添加到TabLayout中了, 需要及时更新最新文本
-            parent.updateTab(position);
-        }
+        requestRefresh();
         // Returns this so that calls can be chained.
         return this;
     }
@@ -194,9 +250,7 @@
 
     private void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
-        if (position >= 0) { // 已经被添加到TabLayout中了, 需要及时更新最新图标
-            parent.updateTab(position);
-        }
+        requestRefresh();
     }
 
     /**
@@ -205,9 +259,7 @@
     @NonNull
     public final void setCustomView(@Nullable View view) {
         this.customView = view;
-        if (position >= 0) { // 已经被添加到TabLayout中了, 需要及时更新最新自定义视图
-            parent.updateTab(position);
-        }
+        requestRefresh();
     }
 
     /**
@@ -230,16 +282,29 @@
      * 设置Y轴偏移量
      */
     public final void setOffsetY(float offsetY) {
-        // Unlike text and icon, this does not call updateTab, so a tab already in the layout is
-        // not redrawn by this call.
+        setOffset(this.offsetX, offsetY);
+    }
+
+    /**
+     * 设置X轴偏移量
+     */
+    public final void setOffsetX(float offsetX) {
+        setOffset(offsetX, this.offsetY);
+    }
+
+    /**
+     * 同时设置X轴和Y轴偏移量
+     * Redraws a placed tab once if either value differs from the stored one.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        // Float.compare treats NaN as equal to itself, so repeating a value never redraws.
+        final boolean changed = Float.compare(this.offsetX, offsetX) != 0
+                || Float.compare(this.offsetY, offsetY) != 0;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
-    }
-
-    /**
-     * 设置X轴偏移量
-     */
-    public final void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        if (changed) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -279,10 +344,43 @@
     public float tabPickSize;
 
     /**
-     * Only stores the flag; like the other pick setters, it triggers no redraw.
+     * Turns the pick style on or off and keeps the stored major mark and sizes. Like the other
+     * pick setters, it goes through setTabPick, which decides about the redraw.
      */
     public final void setTabPickFalg(boolean pick) {
+        setTabPick(pick, tabPickMajor, tabPickMajorSize, tabPickSize);
+    }
+
+    /**
+     * Sets the whole pick style with at most one redraw. A placed tab is redrawn when the pick
+     * flag changes, or when it is a pick tab and its major mark or the text size in effect
+     * changes. A size that is not in effect is only stored.
+     *
+     * @param pick      whether the tab belongs to a "pick" strip
+     * @param major     whether the tab uses majorSize instead of size
+     * @param majorSize text size of a major pick tab, in sp
+     * @param size      text size of any other pick tab, in sp
+     */
+    public final void setTabPick(boolean pick, boolean major, float majorSize, float size) {
+        final boolean flagChanged = this.tabPickFlag != pick;
+        final boolean majorChanged = this.tabPickMajor != major;
+        final float oldTextSize = currentPickTextSize();
         this.tabPickFlag = pick;
+        this.tabPickMajor = major;
+        this.tabPickMajorSize = majorSize;
+        this.tabPickSize = size;
+        final boolean sizeChanged = Float.compare(oldTextSize, currentPickTextSize()) != 0;
+        // Outside the pick style neither the major mark nor the sizes can be seen.
+        if (flagChanged || (pick && (majorChanged || sizeChanged))) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * The one of the two pick sizes that the major mark selects.
+     */
+    private float currentPickTextSize() {
+        return tabPickMajor ? tabPickMajorSize : tabPickSize;
     }
 
     public final boolean isTabPickFalg() {
@@ -290,7 +388,7 @@
     }
 
     public final void setTabPickMajor(boolean major) {
-        this.tabPickMajor = major;
+        setTabPick(tabPickFlag, major, tabPickMajorSize, tabPickSize);
     }
 
     public final boolean isTabPickMajor() {
@@ -299,7 +397,7 @@
 
     /** Text size of a major pick tab, in sp. */
     public final void setTabPickMajorSize(float size) {
-        this.tabPickMajorSize = size;
+        setTabPick(tabPickFlag, tabPickMajor, size, tabPickSize);
     }
 
     public final float getTabPickMajorSize() {
@@ -308,7 +406,7 @@
 
     /** Text size of a pick tab, in sp. */
     public final void setTabPickSize(float size) {
-        this.tabPickSize = size;
+        setTabPick(tabPickFlag, tabPickMajor, tabPickMajorSize, size);
     }
 
     public final float getTabPickSize() {
